A survey question group gives screens its required, answered and free-text flags, but no single answer to "can this group be submitted as it stands?". The answered flag only reflects the choice questions, so a required group answered purely in free text still reads as unanswered. Text made only of spaces looks like an answer. A required group with no choices and no text box can never be satisfied. The model should decide completeness in one place, and also give the first and the number of incomplete groups in a list so submission can point the user at what is missing.

The class already turns the server's integer flags into booleans. isRequired, isAnswered and canAnswerText each compare Integer.valueOf(1) with their field, so null, 0 and any other number read as false. The free-text answer is a separate string, contentAnswerText, set by setContentAnswerText. That setter posts EventSurveyChanged and then stores the value. It never touches the answered field. setAnswered(boolean) writes 1 or 0 and is driven separately: the question adapter calls setAnswered(true) and setAnswered(false) on its own, and it calls setContentAnswerText from its text input.

So there are three independent signals, and no method combines them. A caller that wants to block submission until every required group is filled has only isRequired and isAnswered to go on. Take a group with required 1, answered 0, can_answer_text 1 and content_answer_text "Good". Today isRequired() is true and isAnswered() is false, so a check built from those two flags reports the group as missing, even though the user has answered it in the only way the text box allows. With content_answer_text "   " the opposite happens: any caller that treats a non-null string as an answer accepts three spaces.

The rule that decides completeness belongs on this class, because the class is the only place that knows how the flags are encoded. I want one public method, isComplete. It returns true for an optional group. For a required group it returns true once the answered flag is 1. Failing that, it returns true when the group accepts free text and the text is non-blank. When the group does not accept free text, it returns true only when there is nothing to answer at all, meaning it holds no child questions.

That last branch needs thought. A required group whose questions list is null or empty and whose can_answer_text is not 1 gives the user no control to act on. If isComplete returned false for it, submission would be blocked for good. Treating it as complete is the only outcome the user can reach, so I write that down in the method's comment. When the group does accept text but has no child questions, the text is the whole answer, so blank text still means incomplete. The order of the checks covers that: the canAnswerText branch returns before the no-questions branch is reached.

Two small helpers keep isComplete readable, and both are useful by themselves. The first, hasContentAnswerText, is true when the string is non-null and trim() leaves something behind. trim removes spaces, tabs and line breaks, which are what a text field realistically holds when the user has typed nothing meaningful. The second, hasQuestions, is true when the list is non-null and non-empty. The constructor deliberately leaves questions null until it is set or deserialized, so this helper has to treat null as empty rather than throw.

I considered an alternative: making setContentAnswerText also call setAnswered when the text turns non-blank. That would fold the text into the answered flag. But answered is a server field that is serialized back, and the adapter already manages it from the choice questions. Writing it from the text setter would change what the server receives and would interfere with the adapter's own toggling. A derived, read-only check changes no stored value and no request.

I also considered keeping the rule in the adapters. There are at least two screens that render these groups, one recycler-based and one pager-based, and both already branch on isRequired. Two copies of the rule would drift apart. Putting it on the model means every screen asks the same question.

For submission itself, a screen usually holds the whole list of groups and needs two things. It needs to know whether anything is missing, so it can disable the button or show a count. And it needs to know where the first missing group is, so it can scroll or page there. So I add two static methods that take a List<ParentQuestion>. The first is countIncomplete, which returns how many groups fail isComplete. The second is indexOfFirstIncomplete, which returns the first such position, or -1 when there is none. Both treat a null list as having nothing incomplete (0 and -1) and skip null entries. That way a half-loaded list does not crash the submit path. They sit on the model because they only apply isComplete. Static members on a RealmObject subclass are not persisted, so the stored schema stays as it is. No new field is introduced, and none of the Gson names change.

One interaction matters. setContentAnswerText posts EventSurveyChanged before it assigns the new text. A subscriber that reacts to that event by calling isComplete on the posting thread will still see the previous text. Typing the first non-blank character into an empty required text group would then report incomplete one event too late. I am not reordering the setter: the existing comment documents the order, and some subscriber may depend on it. I extend that comment so whoever wires isComplete to the event knows to defer the check or read the text from the event's source.

Concrete cases for the new method, each on a required group. Answered 1 with no text gives true. Answered 0, can_answer_text 1 and text "Good" gives true, where a flag-only check said missing. Answered 0, can_answer_text 1 and text "  \n" gives false. Answered 0, can_answer_text 0 and a non-empty questions list gives false. Answered 0, can_answer_text 0 and questions null gives true. A group with required null is optional and gives true whatever else it holds, because isRequired already reads null as false. For a list of three groups where only the second is in the false state, countIncomplete returns 1 and indexOfFirstIncomplete returns 1.

Nothing existing changes behaviour. isRequired, isAnswered, canAnswerText, all getters and setters, and the event posting stay exactly as they are. Every current caller compiles and gets the same values. The file header comment gains a sentence describing the completeness rule, so the class summary stays accurate.

A test should pin down each branch of isComplete with the cases above. It should show that whitespace-only text counts as blank, and that a null questions list behaves like an empty one. For the list helpers it should check a null list (0 and -1), a list containing a null entry, a fully complete list (0 and -1), and a list where the first incomplete group is not at position 0, to confirm the returned index is the position and not a count.

@@ -2,7 +2,9 @@
  * Realm-persisted, Gson-mapped survey question group that owns a list of child Questions. The
  * server's integer flags count as true only when they equal 1, so null and any other number read
  * as false. Changing the free-text answer posts EventSurveyChanged before the new value is stored,
- * while other setters post nothing.
+ * while other setters post nothing. A group counts as complete when it is optional, flagged
+ * answered, accepts free text and holds non-blank text, or offers nothing to answer at all; static
+ * helpers count and locate the incomplete groups in a list.
  */
 package vn.renlerio.kidsonline.teacher.ui.survey.model;
 
@@ -77,6 +79,33 @@
         return Integer.valueOf(1).equals(this.canAnswerText);
     }
 
+    /**
+     * True when the free-text answer holds at least one non-whitespace character. Text made only
+     * of spaces, tabs or line breaks does not count as an answer.
+     */
+    public boolean hasContentAnswerText() {
+        return this.contentAnswerText != null && !this.contentAnswerText.trim().isEmpty();
+    }
+
+    /**
+     * Whether this group can be submitted as it stands. An optional group is always complete. A
+     * required group is complete once its answered flag is 1, or, when it accepts free text, once
+     * that text is not blank. A required group that does not accept free text and holds no child
+     * questions offers nothing to answer and is treated as complete, so it never blocks submission.
+     */
+    public boolean isComplete() {
+        if (!isRequired()) {
+            return true;
+        }
+        if (isAnswered()) {
+            return true;
+        }
+        if (canAnswerText()) {
+            return hasContentAnswerText();
+        }
+        return !hasQuestions();
+    }
+
     public Integer getId() {
         return this.id;
     }
@@ -122,7 +151,8 @@
 
     public void setContentAnswerText(String contentAnswerText) {
         // The event is posted before assignment, so a subscriber delivered on the posting thread
-        // still sees the previous text.
+        // still sees the previous text. That includes isComplete and hasContentAnswerText, so a
+        // subscriber that re-checks completeness should defer the check until after this returns.
         EventBus.getDefault().post(new EventSurveyChanged());
 
         this.contentAnswerText = contentAnswerText;
@@ -135,7 +165,49 @@
         return questions;
     }
 
+    /**
+     * True when the group holds at least one child question. A null list, as left by the
+     * constructor, counts as empty.
+     */
+    public boolean hasQuestions() {
+        return questions != null && !questions.isEmpty();
+    }
+
     public void setQuestions(RealmList<Question> questions) {
         this.questions = questions;
     }
+
+    /**
+     * Counts the groups in the list for which isComplete returns false. Null entries are skipped,
+     * and a null list gives 0.
+     */
+    public static int countIncomplete(List<ParentQuestion> parentQuestions) {
+        if (parentQuestions == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ParentQuestion parentQuestion : parentQuestions) {
+            if (parentQuestion != null && !parentQuestion.isComplete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the first group for which isComplete returns false, or -1 when every
+     * group is complete or the list is null. Null entries are skipped.
+     */
+    public static int indexOfFirstIncomplete(List<ParentQuestion> parentQuestions) {
+        if (parentQuestions == null) {
+            return -1;
+        }
+        for (int i = 0; i < parentQuestions.size(); i++) {
+            ParentQuestion parentQuestion = parentQuestions.get(i);
+            if (parentQuestion != null && !parentQuestion.isComplete()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
